The store has no way to forget one owner's diagnostics on request. Once an owner's event log or pending crash report is written, it stays until `cleanupStaleFiles` finds it older than seven days. A sign-out or a privacy request therefore cannot wipe that owner's data right away. Each such scope also keeps one of the 32 places that new owners compete for.

We want a public operation that deletes everything stored for one scope and reports whether it succeeded. It must take the same lock and reject invalid scopes in the same way as the other operations. Launch sessions must be left alone, because crash-loop detection depends on them.

The store keeps two kinds of per-scope files: the event log `events-<scope>.json` and the pending report `pending-<scope>.json`. The scope is either a 64-character lowercase hex owner or `anonymous`. Today only two paths delete these files. One is `loadEventBundle`, which deletes an event log that prunes down to nothing. The other is `cleanupStaleFiles`, which deletes files whose modification time is more than seven days old, or pending records whose `createdAt` is missing or older than that. Nothing lets a caller say that an owner is gone and its data should go now.

That gap matters for two reasons. An event log or pending report written for an owner survives a sign-out for up to a week, and there is no way to honour a request to erase it sooner. Also, `canStoreScope` refuses new scopes once 32 distinct scope names appear among the files. It counts names from the base file and also from its `.bak` and `.new` siblings. So a departed owner keeps a slot for as long as any one of its files lingers.

I want a public `clearScope(String scope)` that returns a boolean, in line with `removeEvents`, `recordEvent` and `finalizePending`. It runs its work inside `runLocked` with `false` as the fallback. A held lock or an I/O failure then gives `false`, just as for the other writers, and no caller has to learn a new failure style.

For each of the two files it first calls `new AtomicFile(file).delete()`, which is how the class already deletes `.json` files so the backup goes too. It then checks the base path, `.bak` and `.new` directly and deletes whatever still exists. I delete the siblings explicitly because `canStoreScope` counts them. A leftover `.new` from an interrupted write would keep the scope counted and defeat the point. The method returns `true` only when none of those six paths still exists, so the caller knows the slot is really free.

Scope validation has to stay as strict as it is elsewhere. `scopeFile` throws `DIAGNOSTIC_SCOPE_INVALID` for anything outside the allowed pattern. Inside `runLocked` that becomes the fallback, so an invalid scope gives `false` and touches nothing. The pending file name, though, is built inline in two places, `finalizePending` and `claimPendingReport`. Both rely on a `scopeFile(scope)` call on the line before to have validated the scope. A third inline construction in the new method would spread the same implicit dependency further.

So I add a package-private `pendingFile(scope)` beside `scopeFile`. It performs the same pattern check with the same exception message, then builds the `pending-` name. Both existing constructions switch to it. In those two methods `scopeFile` has already accepted the scope by the time `pendingFile` runs, so their results and exceptions are unchanged. The new method gets a pending path that cannot add path segments, whatever order the calls come in.

I considered reusing `cleanupStaleFiles` with a filter argument. That method decides by age and walks the whole directory, and it deletes `.bak` and `.new` files directly only when they themselves are stale. Clearing one scope is a targeted delete of six known paths. A separate method is clearer and does not risk changing what the periodic cleanup removes.

Sessions stay as they are. They carry an `owner` field, but `isCrashLooping` walks them by build and start time. Dropping an owner's sessions could hide a real crash loop just as the recovery screen needs it. `saveSessions` already keeps only 12 entries from the last seven days, so they age out anyway. The header comment gains a sentence that describes the new operation and says that sessions are untouched.

Some examples. Say 32 scopes are on disk and one of them, X, has only `events-X.json` and a stray `pending-X.json.bak`. Today `recordEvent` for a new owner Y finds 32 names, `contains(Y)` is false, and it returns `false` until the files age out. After `clearScope(X)` returns `true`, the directory holds 31 names and the same `recordEvent(Y, event)` is accepted. A call like `clearScope("../x")` fails the pattern and returns `false` with no file touched. If another process holds `store.lock`, `tryLock` returns null and the call returns `false` at once.

The follow-on behaviour after a clear falls out of the existing code. `loadEventBundle` finds neither the file nor its backup, so `present` is false. It reads an empty object, prunes to nothing and returns null, which means "no events". `claimPendingReport` finds no pending file or backup and falls back to the runtime bundle, so it mints a fresh `requestId` if that bundle still has events after pruning. `finalizePending` with the old `requestId` reads an empty object, sees the id mismatch and returns `false`.

A test should pin down several things. A scope with a base file, a `.bak` and a `.new` for both kinds leaves none of them after `clearScope`, and the call returns `true`. Clearing one of 32 scopes lets a 33rd record an event. An invalid scope returns `false`. `loadSessions` returns the same sessions before and after the clear.

@@ -6,7 +6,8 @@
  * false, null or an empty value (loadEventBundle converts that into an IOException). All files go
  * through AtomicFile and are capped at 32 KiB. Sessions are started, flagged and then checked by
  * isCrashLooping. claimPendingReport creates or reuses a pending report, and finalizePending marks
- * it completed and removes the submitted events from the log.
+ * it completed and removes the submitted events from the log. clearScope deletes one owner's event
+ * log and pending report at once, leaving the session history untouched.
  */
 package com.telvedex.mindlib.diagnostics;
 
@@ -217,6 +218,27 @@
         }, false);
     }
 
+    /**
+     * Deletes the event log and the pending report of one scope, including leftover .bak and .new
+     * siblings, which also frees its place among the 32 scopes canStoreScope allows. Sessions are
+     * kept because isCrashLooping relies on them. Returns true when no file of the scope remains;
+     * an invalid scope or a held lock gives false.
+     */
+    public boolean clearScope(String scope) {
+        return runLocked(() -> {
+            boolean cleared = true;
+            for (File file : Arrays.asList(scopeFile(scope), pendingFile(scope))) {
+                // AtomicFile removes the file and its backup; the siblings are checked directly in
+                // case an interrupted write left one behind, since canStoreScope counts them too.
+                new AtomicFile(file).delete();
+                for (File sibling : Arrays.asList(file, new File(file.getPath() + ".bak"), new File(file.getPath() + ".new"))) {
+                    if (sibling.exists() && !sibling.delete()) cleared = false;
+                }
+            }
+            return cleared;
+        }, false);
+    }
+
     public boolean recordEvent(String scope, JSONObject event) {
         // Sanitizing happens before the lock is taken, so an invalid event fails without touching
         // disk.
@@ -248,7 +270,7 @@
     public boolean finalizePending(String scope, String requestId) {
         return runLocked(() -> {
             File eventsFile = scopeFile(scope);
-            File pendingFile = new File(storeDir, "pending-" + scope + ".json");
+            File pendingFile = pendingFile(scope);
             JSONObject pending = readJsonFile(pendingFile);
             // Any other requestId, or no pending file at all, leaves the files unchanged.
             if (!requestId.equals(pending.optString("requestId"))) return false;
@@ -283,6 +305,12 @@
         // never add path segments.
         if (!scope.matches("[a-f0-9]{64}|anonymous")) throw new IllegalArgumentException("DIAGNOSTIC_SCOPE_INVALID");
         return new File(storeDir, "events-" + scope + ".json");
+    }
+
+    File pendingFile(String scope) {
+        // Same rule as scopeFile, so the pending name is safe whatever order the calls come in.
+        if (!scope.matches("[a-f0-9]{64}|anonymous")) throw new IllegalArgumentException("DIAGNOSTIC_SCOPE_INVALID");
+        return new File(storeDir, "pending-" + scope + ".json");
     }
 
     public void markSessionFlag(String id, String flag) {
@@ -351,7 +379,7 @@
         return runLocked(() -> {
             if (!canStoreScope(scope)) return null;
             File eventsFile = scopeFile(scope);
-            File pending = new File(storeDir, "pending-" + scope + ".json");
+            File pending = pendingFile(scope);
             JSONObject current = readJsonFile(pending);
             // A pending file or backup that exists but is not a valid record throws, so runLocked
             // returns null and no new report is claimed.
